Once generation succeeds, the continuation turns the engine's numeric status into a logged status with one large switch. That switch also writes the warning lines. Nothing else can check the code-to-status mapping without running the whole continuation against a logger. Any code outside 0 to 3 produces the same "Engine unknown error" text, so a 4 cannot be told apart from a 7 or a -1 in the logs.

Please restructure this so the mapping can be checked on its own. Unknown codes should be logged together with their value. The logged statuses, the known messages and the returned task must stay exactly as they are.

Today `then` checks for a null result first and then switches on `result.c`. Each branch of that one switch does two things: it assigns a `zzku` status, and for non-zero codes it writes a line through `SmartReplyGeneratorImpl.x0`. Code 0 gives `NO_ERROR` silently. Code 1 gives `STATUS_SENSITIVE_TOPIC` with an info line. Code 2 gives `STATUS_QUALITY_THRESHOLDED` with an info line. Code 3 gives `STATUS_INTERNAL_ERROR` with the warning "Engine error". Every other code also gives `STATUS_INTERNAL_ERROR`, with the warning "Engine unknown error". After the switch, the latency and the suggestion count are computed and passed to `SmartReplyGeneratorImpl.b`, and the result is returned unchanged.

There are two weaknesses, and both come from this single switch. First, the mapping from code to status only exists inline inside `then`. Checking it means building a `SmartReplySuggestionResult`, running the continuation, and catching what reaches `b`. That is heavy for what is a pure function of one integer. Second, the default branch drops the value that sent us there. Once the status is logged it is the same as code 3's, so the only record of an unexpected code is a warning that says nothing about which code it was.

I want to split the switch into two package-visible static methods. `statusForCode` returns the `zzku` for a code and has no side effects. `logStatusCode` writes the log line for a non-zero code and nothing for 0. `then` reads `result.c` once into a local and calls both. A test in the same package can then check the mapping directly, for example that 0, 1, 2 and 3 give the four expected values and that 7 and -1 give `STATUS_INTERNAL_ERROR`, without touching the logger or `SystemClock`.

I considered keeping one method that returns the status and logs as a side effect. That would keep the branches in one place, but the side effect is the very thing that makes the mapping awkward to check. I also considered returning a small pair of status and message, which would add a type just to carry a string. Two switches over the same small set of codes is easy to read, and the status switch becomes tiny. Codes 3 and "anything else" merge into one default there, because they share a status and only differ in their log text.

For the log text, the known messages stay character for character: "Not passing Expander filter", "No good answers" and "Engine error", with the same tag "SmartReply" and the same `i` versus `w` levels. Only the default branch changes, appending the code so it reads "Engine unknown error: 7". This is the one difference that shows up outside the class, and the task asks for it. The status passed to `b` does not change for any code.

Tracing two inputs makes this concrete. A result with `c` equal to 2 currently yields `STATUS_QUALITY_THRESHOLDED` and the info line "No good answers". After the restructuring, `statusForCode(2)` returns the same status and `logStatusCode(2)` writes the same line, so `b` sees identical arguments. A result with `c` equal to 7 currently yields `STATUS_INTERNAL_ERROR` and the warning "Engine unknown error". Afterwards it still yields `STATUS_INTERNAL_ERROR`, and the warning becomes "Engine unknown error: 7". A negative code such as -1 follows the same default path and is logged as "Engine unknown error: -1".

On edge cases: the null-result path returns a failed task before the status code is read, so nothing changes there. The switch already treats `result.c` as an integral value with cases 0 to 3. Taking it as an `int` parameter works through ordinary widening, whatever narrower integral type it has. Order is preserved: the log line is still written before the latency is measured and before `b` runs, and the same result object is still passed to `Tasks.forResult`. The header comment says a log line is written for each non-zero code, which stays true. I will extend it to say that unknown codes carry their value. The inline comment above the old switch, about codes like 7 falling to the default branch, moves onto `statusForCode`, where it still describes the behaviour accurately.

Nothing outside this class should need to change. The new methods are additions, and the constructor, fields and `then` signature stay as they are. The methods are static and package-private rather than private, so a test in the same package can reach them without reflection.

A test should pin down the full mapping in `statusForCode`, including at least one unknown positive and one negative code. It should also confirm that `logStatusCode(0)` writes nothing, and that an unknown code produces a warning containing its numeric value.

@@ -1,7 +1,9 @@
 /*
  * Task continuation that runs once smart reply generation succeeds. It turns a null result into a
  * failed task and maps the engine's numeric status to a logged status, writing a log line for each
- * non-zero code. It measures latency from the captured start time and logs it with the suggestion
+ * non-zero code; unknown codes are logged together with their value. The mapping and the logging
+ * live in separate static methods so the mapping can be checked on its own. It measures latency
+ * from the captured start time and logs it with the suggestion
  * count. It then passes the same result on as a completed task.
  */
 package com.google.mlkit.nl.smartreply.internal;
@@ -49,31 +51,10 @@
         if (result == null) {
             return Tasks.forException(new MlKitException("Failed to generate smart reply"));
         }
-        // Map the engine status code to the logged status.
-        zzku status;
-        // Codes outside 0 to 3, such as 7, fall to the default branch. They are logged as
-        // STATUS_INTERNAL_ERROR just like code 3, with a different warning text.
-        switch (result.c) {
-            case 0:
-                status = zzku.NO_ERROR;
-                break;
-            case 1:
-                status = zzku.STATUS_SENSITIVE_TOPIC;
-                SmartReplyGeneratorImpl.x0.i("SmartReply", "Not passing Expander filter");
-                break;
-            case 2:
-                status = zzku.STATUS_QUALITY_THRESHOLDED;
-                SmartReplyGeneratorImpl.x0.i("SmartReply", "No good answers");
-                break;
-            case 3:
-                status = zzku.STATUS_INTERNAL_ERROR;
-                SmartReplyGeneratorImpl.x0.w("SmartReply", "Engine error");
-                break;
-            default:
-                status = zzku.STATUS_INTERNAL_ERROR;
-                SmartReplyGeneratorImpl.x0.w("SmartReply", "Engine unknown error");
-                break;
-        }
+        // Map the engine status code to the logged status and report any non-zero code.
+        int code = result.c;
+        zzku status = statusForCode(code);
+        logStatusCode(code);
         // Example: a start of 1000 ms and a current reading of 1250 ms give 250 ms latency.
         long latency = SystemClock.elapsedRealtime() - this.startTime;
         // result.a must be a List; its size is the count that gets logged.
@@ -82,4 +63,45 @@
         // The original result object is passed on unchanged.
         return Tasks.forResult(result);
     }
+
+    /**
+     * Maps an engine status code to the status that is logged. It has no side effects. Codes
+     * outside 0 to 3, such as 7, fall to the default branch and are logged as
+     * STATUS_INTERNAL_ERROR just like code 3.
+     */
+    static zzku statusForCode(int code) {
+        switch (code) {
+            case 0:
+                return zzku.NO_ERROR;
+            case 1:
+                return zzku.STATUS_SENSITIVE_TOPIC;
+            case 2:
+                return zzku.STATUS_QUALITY_THRESHOLDED;
+            default:
+                return zzku.STATUS_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Writes one log line for a non-zero engine status code and nothing for code 0. Unknown codes
+     * carry their value, so code 7 is logged as "Engine unknown error: 7".
+     */
+    static void logStatusCode(int code) {
+        switch (code) {
+            case 0:
+                break;
+            case 1:
+                SmartReplyGeneratorImpl.x0.i("SmartReply", "Not passing Expander filter");
+                break;
+            case 2:
+                SmartReplyGeneratorImpl.x0.i("SmartReply", "No good answers");
+                break;
+            case 3:
+                SmartReplyGeneratorImpl.x0.w("SmartReply", "Engine error");
+                break;
+            default:
+                SmartReplyGeneratorImpl.x0.w("SmartReply", "Engine unknown error: " + code);
+                break;
+        }
+    }
 }
